The order states carry string codes, but there is no way to get from a code back to the state it stands for. Code holding an order's status has to compare it with each state's code in turn, and convert the code first when the status is a number. Make it possible to get the order state directly from its code, whether text or number, with unknown codes giving no state instead of failing. Existing codes and texts must stay as they are.

Each StateValue constant keeps its code in a private string, and the only way to read it is from the constant outwards, through getValue or toString. The class comment says so outright: no lookup from a string back to a constant exists, so matching a code takes a comparison against getValue(). For order states this is more awkward than it sounds, because callers hold the status as an int and write Integer.parseInt(OrderState.StateValue.RECEIVERED.getValue()) just to compare it. Every such branch repeats the conversion, and none of them can switch on the state.

The enum owns the codes, so the reverse lookup belongs there. I want one that takes the code as a string, since that is what the constants store, and an overload that takes an int, since that is how callers hold an order status. The int form turns the number into a string and delegates, so there is a single matching rule. I could index values() by the number instead, but that would tie the result to declaration order, and a constant inserted in the middle would silently shift the answers. Comparing the stored codes avoids that, and with so few constants a plain loop is enough.

An unknown code needs a decision. A status probably arrives from a server, which may one day send a value this enum does not know. Present comparisons simply fail to match in that case, so throwing would be harsher than what callers live with today. I return null and say so in the comment, because a switch on a null enum value throws and the caller has to check first. The string match is exact: "14" gives FUNEDMONEYAPPLY, while "014", "" and null all give null. Calling equals on the stored code makes a null argument safe without a separate test.

Take a status of 14. Today a caller parses the code of FUNEDMONEYAPPLY, gets 14 and compares, and does the same for any other state it cares about. With the lookup, fromValue(14) becomes "14" and returns FUNEDMONEYAPPLY in one call. A status of 15 matches no constant today, and fromValue(15) returns null. A negative number such as -1 also ends up as null, where indexing by position would throw.

The constructor and getValue keep their present form, so existing comparisons go on working, and callers can move over whenever it suits them. The class comment does have to change, since its claim that no lookup exists stops being true for StateValue; it still holds for the other enums, and I leave those alone because the int conversion is an order status problem. A test should check that every constant comes back from its own getValue() and from that code parsed as an int, and that null, "", "15" and 15 give null.

@@ -3,8 +3,9 @@
  * for the current order, and enums that tie states, button tags and display texts to the strings
  * they carry. Each enum stores its string in a private field set by its constructor and returns it
  * from both getValue and toString, so printing or concatenating a constant yields that string, not
- * the constant's name. No lookup from a string back to a constant exists here, so matching a code
- * takes a comparison against getValue().
+ * the constant's name. StateValue can be looked up from its code, given as a string or as a number;
+ * the other enums have no such lookup, so matching one of their codes takes a comparison against
+ * getValue().
  */
 package com.talnetra.www.extension.mb2c;
 
@@ -84,6 +85,28 @@
 			this.value = stateString;
 		}
 		
+		/**
+		 * Finds the order state that carries the given code, e.g. "14" gives FUNEDMONEYAPPLY. The
+		 * code must match exactly; null, "" and codes no constant carries, such as "15", give null.
+		 */
+		public static StateValue fromValue(String code){
+			for (StateValue state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Same lookup for an order status held as a number, e.g. 14 gives FUNEDMONEYAPPLY. It goes
+		 * by code, not by ordinal(), so it does not depend on the order of the constants. A number
+		 * that is no known code gives null, so check the result before using it in a switch.
+		 */
+		public static StateValue fromValue(int status){
+			return fromValue(String.valueOf(status));
+		}
+		
 		public String getValue(){
 			return value;
 		}
